The init response stores the H5 pay endpoint, but nothing can read it back. The server's H5 pay URL is parsed, decoded and stored, and it even shows up in the logged string. Unlike every other endpoint field, though, it has no accessor, so the SDK cannot open the H5 payment page from the init data. The pay URL should be readable in the same way as the register, login, order and terms URLs. When the response leaves it out, reading it should give null, as the other fields do.

This class is a plain holder for what the init call returns. Each endpoint the server hands out gets a private string field with a getter and setter pair, and the int flag `report` and the redirect texts follow the same pattern. The parser builds an instance, decodes each base64 value and pushes it in through the setters, including `setApiPayH5(StringUtils.decodeBase64Str(apiPayH5))`. Consumers such as the app manager then read values back through getters like `getReport()`, `getRedirect()` and `getMessage()`.

The H5 pay field breaks that pattern. `setApiPayH5` exists and writes `this.apiPayH5`, but it sits directly after `setApiReqOrder` with no matching getter. The next method after it is `getApiTerms`. The field is private, so once the parser stores the decoded pay URL, no code outside the class can get it back. The only place the value reappears is `toString`, which prints `apiPayH5='...'` along with everything else. That is useful for logging and useless for behaviour.

The effect is concrete. Suppose the server sends a pay endpoint that decodes to some URL U. Today the parser calls `setApiPayH5(U)`, the field holds U, and logging the response shows `apiPayH5='U'`. But any code that wants to load the H5 payment page has no legitimate way to obtain U. It would have to hard-code an address, parse the logged string, or use reflection, and none of those is acceptable. With the accessor in place, `getApiPayH5()` returns U.

If the server omits the pay endpoint, the field is never given a value. Whether the decoder hands back null or something else for a missing input still has to be checked, but in the plain case the field stays null. The new getter then returns null. That matches the documented contract on the api fields, "null when the response omits it", and matches what every other api getter does in the same situation. `toString` keeps printing `apiPayH5='null'` for that case, so the comment describing the code-only response stays accurate.

The fix is to add the missing getter, named `getApiPayH5` so it pairs exactly with `setApiPayH5`. The name matters beyond convenience. Bean-style introspection treats a getter/setter pair with matching capitalisation as one readable and writable property called `apiPayH5`. Today, with only the setter, such tooling would probably see a write-only property and leave it out of any bean-to-map or bean-to-JSON conversion. A differently cased name such as `getApiPayh5` would compile, but it would not pair with the setter and would look inconsistent next to `getApiFV` and `getApiReqOrder`.

I considered other routes and rejected them. Making the field public would expose it but break the encapsulation every other field in the class keeps. It would also make this one field behave differently from its neighbours for no reason. Another option is to have consumers derive the pay URL from a related endpoint such as `apiReqOrder`, but that guesses at server layout and ignores the value the server already sends. The accessor is the only option that uses the stored data as intended.

On placement, the getters and setters in this class come in getter-then-setter order, field by field, in the order the fields are declared. `apiPayH5` is declared between `apiReqOrder` and `apiTerms`, and its setter already sits in that slot. The getter belongs immediately before `setApiPayH5`, so the pair reads like all the others and the file's ordering stays consistent.

Nothing else needs to move. The field declaration is untouched, and so is its type. The setter keeps its signature and body, so the parser's call compiles and behaves exactly as before. `toString` is not touched, so the logged format is unchanged, which matters if anyone greps logs for the `apiPayH5=` key. No other getter changes, and `report`, `redirect`, `message` and `h5url` keep their current semantics. The app manager's checks on `getReport() == 1` and its use of `getRedirect()` and `getMessage()` are unaffected.

The header comment already lists H5 pay among the endpoints the response carries, and the class-level comment covers it under its interface addresses. With the getter present, that description becomes true of the class's public surface, not just its internal state. The field comment saying each api field is a complete URL string, null when omitted, now describes something a caller can observe for this field too. No comment becomes false, so none needs rewording.

Defensive extras are out of scope. Returning an empty string instead of null, trimming, or validating that the value looks like a URL would all make this getter behave differently from its siblings. They would also contradict the documented null-when-absent contract. A caller reading the pay URL should null-check it just as it must for `getApiTerms()` or `getApiReqOrder()`. Keeping the getter a plain return keeps that rule uniform.

There is one edge worth noting for callers. The response is built once by the parser and then shared, so the getter returns whatever was last set. If anything calls `setApiPayH5` again later, the getter reflects the new value. That is identical to how every other field behaves and needs no special handling.

For tests, I want a few checks. A fresh instance should return null from `getApiPayH5()`. After `setApiPayH5(U)`, it should return the same U. After setting it back to null, it should return null again. A round-trip through the parser, with a response containing an encoded pay endpoint, should produce an instance whose `getApiPayH5()` equals the decoded value. It is also worth asserting that `toString` still contains `apiPayH5='U'` for a set value and `apiPayH5='null'` for an unset one, so the logging format stays pinned.

Finally, this is a purely additive public method. Existing code that compiles today keeps compiling, and every value the other getters return is unchanged. The only visible difference for callers is that the H5 pay URL the server already sends can now be read.

@@ -135,6 +135,10 @@
 
     public void setApiReqOrder(String apiReqOrder) {
         this.apiReqOrder = apiReqOrder;
+    }
+
+    public String getApiPayH5() {
+        return apiPayH5;
     }
 
     public void setApiPayH5(String apiPayH5) {
